The pay-in-store code screen works out its navigation mode (drawer, up, or none) and sets the up button by overriding all three setContentView variants, each with the same follow-up call. Any new way of setting content has to remember that call, and content added with addContentView never updates the mode. I want the mode worked out once, from the single point where the platform reports that the content view changed. The resolution rules, the up button and the getNavigationMode() failure before content is set should all stay as they are. This also fixes the gap for addContentView.

Today the activity keeps its navigation state in two public fields, contentViewSet and navigationMode. It fills them in by overriding setContentView(int), setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Each override calls super and then the private onContentViewSet(). That method marks the content as set, looks at the first child of android.R.id.content, picks NAVIGATION_MODE_DRAWER when that child is a DrawerLayout and otherwise NONE or UP depending on isTaskRoot(), and then turns the action bar's home-as-up on only for UP.

The weakness is structural. The same "call super, then run the hook" shape appears three times. It exists only because the class hooks into the entry points instead of the event. The one content path it does not cover is addContentView. Adding views that way leaves contentViewSet false, so getNavigationMode() still throws even though the screen now has content. If a later AppCompat release adds another overload, this class will miss it quietly.

The framework already has a single notification for this. Activity.onContentChanged() is the documented hook that runs whenever the window's content view changes. The AppCompat delegate fires it at the end of each of its setContentView variants and of addContentView, once the content has been put into the android.R.id.content container. AppCompatActivity overrides it only to forward to its deprecated onSupportContentChanged(), so calling super keeps that forwarding intact. Overriding onContentChanged() means one override replaces three, and every content path is covered by construction.

I also want to split the two things onContentViewSet() mixes: deciding the mode and applying it. Deciding is a pure question about the view tree and the task. So I pull it into a private resolveNavigationMode() that returns one of the NAVIGATION_MODE_ values. The drawer check still wins over the task-root check, and the early return makes that order obvious. The onContentChanged() override then reads as three steps: mark the content as set, store the resolved mode, and apply it to the action bar.

I considered the other tidy-up the code seems to invite: folding the two getSupportActionBar() null checks, in setPaymentMethod() and in the content hook, into one method that pushes the whole state into the action bar. I am not doing that. A combined method would call setSubtitle(null) every time the content view is set while paymentMethod is still null. That clears any subtitle the layout or theme supplied, which is a visible change and not a simplification. It would also call setDisplayHomeAsUpEnabled from setPaymentMethod before the mode is known. So setPaymentMethod() keeps its own block and the up button stays with the navigation logic.

Timing matters because subclasses probably call getNavigationMode() right after setContentView() returns. Before, the hook ran immediately after super.setContentView() returned. Now it runs as the last step inside it. In both cases the content container is already filled when the mode is resolved, so findViewById(android.R.id.content) and getChildAt(0) see the same root. By the time setContentView() returns to the subclass, contentViewSet and navigationMode hold the same values they do today.

The action bar also stays consistent. onContentChanged() runs after the delegate has installed its decor, so getSupportActionBar() returns the same object the old hook saw. The null check stays, and a screen without an action bar is still fine.

Take a concrete case. A subclass calls setContentView(R.layout.x) where the layout's root is a DrawerLayout. Under the present lines, the int override calls onContentViewSet(), the root is a DrawerLayout, navigationMode becomes 3 and home-as-up is set to false. Under the new lines, onContentChanged() runs, resolveNavigationMode() returns NAVIGATION_MODE_DRAWER (3), and home-as-up is false again. Same result.

A second case is a screen opened from another activity, so isTaskRoot() is false, with a LinearLayout root set through setContentView(View, params). Before, navigationMode became 1 and home-as-up was enabled, and the new path gives 1 and enabled as well. If the same screen is the task root, both paths give 0 and disabled. The IllegalStateException message in getNavigationMode() is untouched.

The only observable difference is addContentView. A screen that adds content that way without ever calling setContentView would, before, keep contentViewSet false, keep navigationMode at NONE, and throw from getNavigationMode(). Now it resolves a mode from the first child of the content container. When addContentView follows setContentView, the mode is re-resolved against the same first child, so the result does not change. The task states this gap explicitly, so it is intended.

One edge case to keep in mind: a subclass that overrides onContentChanged() itself without calling super would now skip the resolution. Nothing in this class suggests such an override exists, but it is worth checking when the change lands. A subclass that overrides setContentView and calls super still gets the hook, because the hook now lives below it.

The field comment on contentViewSet still holds: the navigation mode is known only after the content view is set. The javadoc on getNavigationMode() about throwing before that also stays true, and the public constants, fields and methods keep their names and meanings. So nothing outside the class has to change. I drop onContentViewSet() entirely. It was private, so no other code can depend on it.

No imports change. View, ViewGroup, DrawerLayout and ActionBar are still used by the new override and the resolver. Removing the setContentView overrides removes no import, because View and ViewGroup are still needed in resolveNavigationMode().

A test should pin down the three setContentView variants separately. With a plain root at task root, each should give NAVIGATION_MODE_NONE and home-as-up off. When not task root, each should give NAVIGATION_MODE_UP and home-as-up on. With a DrawerLayout root, each should give NAVIGATION_MODE_DRAWER. getNavigationMode() should still throw IllegalStateException before any content is set. A further case should assert that addContentView alone now makes getNavigationMode() return a mode instead of throwing.

@@ -47,22 +47,19 @@
         refreshPaymentToken();
     }
 
+    /**
+     * Works out the navigation mode whenever the content view changes, whichever of the
+     * setContentView() or addContentView() variants changed it, and shows the up button for it.
+     */
     @Override
-    public void setContentView(int layoutResID) {
-        super.setContentView(layoutResID);
-        onContentViewSet();
-    }
-
-    @Override
-    public void setContentView(View view) {
-        super.setContentView(view);
-        onContentViewSet();
-    }
-
-    @Override
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        super.setContentView(view, params);
-        onContentViewSet();
+    public void onContentChanged() {
+        super.onContentChanged();
+        contentViewSet = true;
+        navigationMode = resolveNavigationMode();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(navigationMode == NAVIGATION_MODE_UP);
+        }
     }
 
     /**
@@ -84,19 +81,17 @@
         }
     }
 
-    private void onContentViewSet() {
-        contentViewSet = true;
+    /**
+     * The navigation mode the content view calls for: a drawer at the root of the content wins,
+     * otherwise up navigation unless the screen is the task's root.
+     */
+    private int resolveNavigationMode() {
         ViewGroup content = findViewById(android.R.id.content);
         View root = content != null && content.getChildCount() > 0 ? content.getChildAt(0) : null;
         if (root instanceof DrawerLayout) {
-            navigationMode = NAVIGATION_MODE_DRAWER;
-        } else {
-            navigationMode = isTaskRoot() ? NAVIGATION_MODE_NONE : NAVIGATION_MODE_UP;
+            return NAVIGATION_MODE_DRAWER;
         }
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(navigationMode == NAVIGATION_MODE_UP);
-        }
+        return isTaskRoot() ? NAVIGATION_MODE_NONE : NAVIGATION_MODE_UP;
     }
 
     @Override
